drawArc computes the ring's shared center and each circle's bounds twice by hand. It also fills auxBoundsH with the inner circle once at the start and then overwrites it straight away. The outer and inner arcs should come from one definition of the circle, so the two cannot drift apart.

drawArc builds its band from two arcs around one center. That center sits at the box's centerX, and 0.053 × innerWidth below centerY. The code that sets pathOriginX, centerY and radius and then fills auxBoundsH with the circle's square appears twice. It is used once for the outer radius 0.435 × width and once for the inner radius 0.27 × width.

The first occurrence is also muddled. It sets radius to 0.27 × width, copies the fields into the locals f, f2 and f3, and fills auxBoundsH with that inner square. It then immediately replaces radius with 0.435 × width and fills auxBoundsH again. Nothing reads the first square, so it is dead work. It also makes the code look as if the inner circle is used there. If someone later changes the 0.053 offset in one place, the two arcs would silently lose their common center.

I want a small private helper that takes the box and a radius factor. It sets pathOriginX, centerY and radius from innerWidth and writes the bounding square into auxBoundsH. drawArc calls it with 0.435f before the outer arcTo and with 0.27f before the inner arcTo. The local rectF2 still refers to auxBoundsH, so both arcTo calls read the square the helper has just written. Passing only the factor keeps the offset 0.053 in a single spot. I considered reusing the first block's locals f, f2 and f3, but they only serve the dead square. spareS and arcEndY are computed after the first call, so they still see radius = 0.435 × width, as they do now.

Observable state after drawArc must stay the same, because other draw calls may read these fields. In both versions pathOriginX ends as centerX, centerY as centerY + 0.053w, radius as 0.27w, and auxBoundsH as the inner square. Take a 100-wide box at the origin. The center is (50, 55.3) in both versions. The outer square is 6.5..93.5 across and 11.8..98.8 down, and the inner square is 23..77 across and 28.3..82.3 down. A test should compare the path bounds and the final fields for such a box. The comment before the inner arc has to be reworded, because the center is no longer set by hand there.

@@ -118,16 +118,8 @@
         this.innerWidth = rectF.width();
         Path path = this.path;
         path.reset();
-        this.pathOriginX = rectF.centerX();
-        this.centerY = rectF.centerY() + (this.innerWidth * 0.053f);
-        this.radius = this.innerWidth * 0.27f;
         RectF rectF2 = this.auxBoundsH;
-        float f = this.pathOriginX;
-        float f2 = this.centerY;
-        float f3 = this.radius;
-        rectF2.set(f - f3, f2 - f3, f + f3, f2 + f3);
-        this.radius = this.innerWidth * 0.435f;
-        rectF2.set(this.pathOriginX - this.radius, this.centerY - this.radius, this.pathOriginX + this.radius, this.centerY + this.radius);
+        setArcCircle(rectF, 0.435f);
         // Android angles start at three o'clock and grow clockwise on screen. This negative sweep
         // runs counter-clockwise from 156° to 358°, and forceMoveTo starts a fresh contour.
         path.arcTo(rectF2, 156.0f, -158.0f, true);
@@ -137,16 +129,24 @@
         this.arcEndY = (float) (com.google.android.gms.internal.ads.d_2.w(358.0d, this.radius) + this.centerY);
         com.google.android.gms.internal.ads.d_2.z(this.innerWidth, 0.155f, this.arcEndY, path, this.spareS);
         com.google.android.gms.internal.ads.d_2.q(this.innerWidth, 0.45f, rectF.top, path, rectF.right - (this.innerWidth * 0.23f));
-        // The same center is set again and the radius switched to the inner 0.27 × width.
-        this.pathOriginX = rectF.centerX();
-        this.centerY = rectF.centerY() + (this.innerWidth * 0.053f);
-        this.radius = this.innerWidth * 0.27f;
-        rectF2.set(this.pathOriginX - this.radius, this.centerY - this.radius, this.pathOriginX + this.radius, this.centerY + this.radius);
+        // The radius switches to the inner 0.27 × width around the same center.
+        setArcCircle(rectF, 0.27f);
         // The inner arc runs clockwise from 356° through 158° to 154°, two degrees inside each
         // outer end. close() then joins it back to the contour start.
         path.arcTo(rectF2, 356.0f, 158.0f);
         path.close();
         canvas.drawPath(path, this.paint);
+    }
+
+    /**
+     * Centers a circle 0.053 × innerWidth below the middle of the given box with a radius of
+     * radiusFactor × innerWidth, and stores its bounding square in auxBoundsH for the arc calls.
+     */
+    private void setArcCircle(RectF rectF, float radiusFactor) {
+        this.pathOriginX = rectF.centerX();
+        this.centerY = rectF.centerY() + (this.innerWidth * 0.053f);
+        this.radius = this.innerWidth * radiusFactor;
+        this.auxBoundsH.set(this.pathOriginX - this.radius, this.centerY - this.radius, this.pathOriginX + this.radius, this.centerY + this.radius);
     }
 
     /**
